The receiver (shipping) details on a user can only be read today. After the user edits them, the app has no way to update its copy in place, so the user record stays stale until it is fetched again. Each screen also has to work out on its own whether the receiver is usable and how to show it.

The model should let the receiver fields be changed, one at a time or all together. Blank input should be normalised away. The model should also say whether the receiver is complete enough to ship to, and give one display line for it.

The class carries five receiver fields: `receiverName`, `receiverCity`, `receiverAddress`, `receiverPostCode` and `receiverMobile`. Each has only a getter. The header comment says most fields are read-only and lists the three mutators that exist: `setGroupId`, `setKeyWord` and `setHavebuy`. None of them touches the receiver.

I know the edit-info screen fills its form from these five getters, and it checks the city with `StringUtil.isEmpty` before using it. So the receiver is something the user edits. Once the edit is saved, the `User` instance the app holds cannot take the new values, because nothing writes those fields. The record stays stale until it is fetched again.

Reading the fields is also loosely handled. Any caller that needs to decide whether a receiver is usable repeats its own emptiness checks, like the `StringUtil.isEmpty` call on the city. No single place defines what counts as a complete receiver, and no single place defines how to show one on a line.

The job of this class is to be the user's record, so the receiver rules belong here, next to the fields. I want three things.

First, setters for each receiver field, plus a way to set or clear all five together. Second, a completeness check. Third, a one-line label. These are one feature, the receiver block, and they share the same notion of what a blank value is.

For the setters, I normalise rather than store raw input. Each setter trims its argument and stores null when the trimmed text is empty. Form input routinely carries stray spaces, and a city of "  " should mean no city, not a city made of spaces.

Storing null rather than "" keeps one representation for "unset", which matches what a never-assigned field already holds. The existing callers survive this. `setText(null)` on a text view shows nothing, and `StringUtil.isEmpty` on a null city is the same test they run today.

I considered keeping the raw string and trimming only when reading. Then the getters would hand back values with spaces, and every caller would need to trim too. Cleaning once on the way in is simpler.

The bulk setter, `setReceiver`, just calls the five single setters, so the cleaning rule lives in one helper. `clearReceiver` is `setReceiver` with five nulls. Its parameters are named after the receiver fields, not plain `mobile` or `address`, so that they do not shadow the existing `mobile` and `address` fields.

For completeness, I require name, mobile, city and address to be present. The post code may be left out. If it is present, it must be exactly six characters, each between '0' and '9'.

I keep the length in a private static constant, `RECEIVER_POST_CODE_LENGTH`, so the rule is named rather than a bare 6. I compare against '0' and '9' instead of using `Character.isDigit`. That method also accepts non-ASCII digits such as full-width ones, which a post code field should not take.

The checks use a blank test that trims. Values that arrive from the server never pass through the setters, so they may still carry padding. For the same reason, the post code is trimmed before its length is checked.

The label joins name, mobile, city, address and post code in that order, with a single space between them. Blank fields are skipped and each part is trimmed. It gives "" when nothing is set, so a caller can place it in a view without a null check.

I chose that order because it reads as "who, how to reach them, where". Skipping blanks avoids doubled spaces when the optional post code is missing.

Here is one example. Suppose the server sends name "Tom", mobile "13800000000", city "Hangzhou", address "Road 1" and a null post code. Today a caller can only read those five values. With the new methods, `isReceiverComplete()` gives true and `getReceiverLabel()` gives "Tom 13800000000 Hangzhou Road 1".

Change that record's post code to "31000", which has five characters. `isReceiverComplete()` then gives false while the label still lists everything. Calling `setReceiverCity("  ")` stores null, and the label drops the city.

I leave `isMobile` alone. Its comment says a single space counts as bound, and changing that would alter a result some screen may already rely on. The bound-mobile question is also separate from the receiver's own mobile.

`setHavebuy`, `setGroupId` and the rest stay as they are. No field is renamed, so the names that server JSON probably maps onto are unchanged.

The new constant is static, so it is neither serialized nor picked up by a JSON mapper. The new public methods do shift the default serial version of this Serializable class. I believe that is harmless, because instances are probably only passed between screens within one running build.

The header comment must stop implying that the receiver is read-only. I extend it to name the receiver setters, the cleaning rule, and the two derived methods.

Tests should pin down several cases. Setters should trim, and turn blank or null input into null. `setReceiver` should match the five single setters, and `clearReceiver` should leave all five fields null. Completeness should be true with the post code absent and false with any one required field blank. Post codes "31000", "3100001" and ones containing letters or full-width digits should be rejected, while " 310000 " should be accepted. The label should have its order, single spaces, skipped blanks, and "" for an empty receiver.

@@ -1,7 +1,10 @@
 /*
  * Serializable record of a user's account: identity, profile, an int qingdou count and share
  * count, and the receiver fields. Most fields are read-only. setGroupId, setKeyWord and setHavebuy
- * change the record in place, and isMobile derives a boolean from mobile.
+ * change the record in place, and isMobile derives a boolean from mobile. The receiver fields can
+ * be changed in place one by one, or all together through setReceiver and clearReceiver; their
+ * setters trim the value and store null for a blank one. isReceiverComplete and getReceiverLabel
+ * derive from the receiver fields.
  */
 package com.dorvoto.qingdouke.architecture.model;
 
@@ -33,6 +36,11 @@
     private String receiverPostCode;
     private String receiverMobile;
 
+    /**
+     * Length of a receiver post code; only the digits '0' to '9' are accepted.
+     */
+    private static final int RECEIVER_POST_CODE_LENGTH = 6;
+
     public int getId() {
         return id;
     }
@@ -113,20 +121,91 @@
         return receiverName;
     }
 
+    public void setReceiverName(String receiverName) {
+        this.receiverName = clean(receiverName);
+    }
+
     public String getReceiverCity() {
         return receiverCity;
     }
 
+    public void setReceiverCity(String receiverCity) {
+        this.receiverCity = clean(receiverCity);
+    }
+
     public String getReceiverAddress() {
         return receiverAddress;
     }
 
+    public void setReceiverAddress(String receiverAddress) {
+        this.receiverAddress = clean(receiverAddress);
+    }
+
     public String getReceiverPostCode() {
         return receiverPostCode;
     }
 
+    public void setReceiverPostCode(String receiverPostCode) {
+        this.receiverPostCode = clean(receiverPostCode);
+    }
+
     public String getReceiverMobile() {
         return receiverMobile;
+    }
+
+    public void setReceiverMobile(String receiverMobile) {
+        this.receiverMobile = clean(receiverMobile);
+    }
+
+    /**
+     * Replaces all receiver fields at once, each cleaned like its own setter.
+     */
+    public void setReceiver(String receiverName, String receiverMobile, String receiverCity,
+                            String receiverAddress, String receiverPostCode) {
+        setReceiverName(receiverName);
+        setReceiverMobile(receiverMobile);
+        setReceiverCity(receiverCity);
+        setReceiverAddress(receiverAddress);
+        setReceiverPostCode(receiverPostCode);
+    }
+
+    /**
+     * Forgets the receiver, leaving all receiver fields null.
+     */
+    public void clearReceiver() {
+        setReceiver(null, null, null, null, null);
+    }
+
+    /**
+     * Whether the receiver is complete enough to ship to: name, mobile, city and address must be
+     * set, and the post code, which may be left out, must otherwise be exactly
+     * RECEIVER_POST_CODE_LENGTH digits.
+     */
+    public boolean isReceiverComplete() {
+        if (isBlank(receiverName) || isBlank(receiverMobile)
+                || isBlank(receiverCity) || isBlank(receiverAddress)) {
+            return false;
+        }
+        return isBlank(receiverPostCode) || isValidPostCode(receiverPostCode.trim());
+    }
+
+    /**
+     * One line for showing the receiver: name, mobile, city, address and post code in that order,
+     * separated by single spaces, with blank fields skipped. Gives "" when no field is set.
+     */
+    public String getReceiverLabel() {
+        StringBuilder label = new StringBuilder();
+        String[] parts = {receiverName, receiverMobile, receiverCity, receiverAddress, receiverPostCode};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part.trim());
+        }
+        return label.toString();
     }
 
     /**
@@ -138,4 +217,29 @@
         // isEmpty checks length only, so a single space " " also gives true.
         return mobile != null && !mobile.isEmpty();
     }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPostCode(String postCode) {
+        if (postCode.length() != RECEIVER_POST_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < postCode.length(); i++) {
+            char c = postCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
